The offer tests leave several paths unchecked. The camera test checks the photo the server stores but never what the list then shows. The card photo helper can only recognise a 40-pixel-wide picture, and it reports a wrong or placeholder picture as 0. Nothing covers these cases:
- a new offer whose save cannot reach the server;
- a date picker that is opened and then cancelled;
- how the release switch looks on a planned offer, or on an offer that was already released when it synced;
- whether a deleted offer stays gone after the list syncs again.

These are everyday flows on the offer screens and should be pinned down.

The photo helper is the first thing I have to deal with. `photoWidth(int)` polls the card's `docimg` view for up to 100 rounds. In each round it sleeps 50 ms and advances the main looper by 250 ms. It returns 40 only when the drawable is a `BitmapDrawable` whose bitmap is exactly 40 wide, and otherwise it returns 0. The number 40 is baked into the loop, so the helper can only confirm one width. The camera test shows why that matters. It asserts that the server serves the photo 10 wide, a quarter of the 40-pixel original, but it cannot ask what the list shows. Calling the present helper there would spin for about five seconds of real time and return 0 whatever the card showed.

I am turning the helper into `photoWidth(int position, int expected)`. The loop stops early once a bitmap of the expected width is shown. After the loop, the helper reports the width actually on screen, read by a small `shownWidth` method. That method returns the bitmap's width for a `BitmapDrawable` with a bitmap, and 0 for anything else.

Take a card that only ever shows a bitmap placeholder 24 wide. Today the helper returns 0 after the timeout. With the change it returns 24, so a failing `assertEquals(40, ...)` names the width it actually saw.

A 10-wide camera photo in the list returns 0 today. With the change it returns 10 as soon as it appears.

I considered keeping the one-argument form as an overload defaulting to 40. But the helper is private and has two callers in this file, so passing the width explicitly at each call reads better. It also keeps the expected number next to the assertion that names it.

The existing callers then read `photoWidth(1, 40)` in the first test and `photoWidth(0, 40)` in the gallery test. Both keep asserting 40, so neither check gets looser. The camera test gains `assertEquals(10, photoWidth(0, 10))`. This pins that the list shows the same quartered photo the server stored, just as the gallery test already does for its full-size photo. I am also mending the helper's comments. The old doc comment said it returns 0 while the placeholder shows, and the loop comment said it reports 40 only for a 40-wide bitmap. Neither is true any more.

The second gap is the release switch. The date test sets the switch on and then, after reopening, checks that a released offer shows it checked and disabled. It never checks what a planned offer looks like before the user touches it. Before setting it, I am asserting that the planned offer's switch is off and enabled, then setting it through the same reference. The existing comment in that test already says the switch "can no longer be changed" once released, which implies it can be changed before, so this states what the code already assumes.

The first test has a related gap. A1 comes down from the server with status R, and its card already reads "Released". Tapping it checks only the description and the date. I am adding the same checked-and-disabled assertions there. That confirms an offer released on another device opens locked, not just one released on this screen.

The third gap is the add path when the server cannot be reached. The save-failure test covers only an update of a locally held row. It shows that a stopped server produces "Failure. Please try again later.", a toast without the leading "Updated", and that the entry screen stays open. Because the stopped-server text carries no verb, it should be the same for an add.

The new test signs in, opens a new offer with the floating action button, and types a description. It then stops the server and saves. It expects that toast, that the current fragment is still `OfferEntry_r`, and that the typed text is still in `txtdes1`. Finally, `SELECT COUNT(*) FROM EEOFFR` must come back as "0", in keeping with the rule the update test spells out: nothing is written locally unless the server accepts. `dh.selectViewName` probably returns the first column of the first row as text, as it does for `OFDES1` and `OFVALD`, so "0" is the expected string.

The fourth gap is cancelling the date picker. The date test only goes through the OK button. If a cancel leaked the picked day into `butdate`, or into the stored timestamp, nothing would notice. The new test opens A1 dated 2031-03-05 and opens the picker the same way, through the "Datepickerdialog" fragment tag. It then selects 20 April (month 3, zero-based) and presses the library's `mdtp_cancel` button. After settling, the button must still read "05-Mar-2031".

It then saves. The card must read exactly as it synced, with "VALID TILL 05-Mar-2031" and "Planned". The local `OFVALD` and the server's copy must both still be "2031-03-05T00:00:00". Checking all three places keeps the round trip symmetric with the OK-path test.

The last gap is deletion across a sync. The delete test shows that the list empties and that the server keeps the row flagged `OFRCST` Y. The list's sync is what brings rows down, and the first test shows that a flagged row like A3 never appears on first sign-in. But nothing checks that a reopen after deleting does not bring the row back.

Right after the server check, I am reopening `ListOffer_r` with the same arguments the other tests use and asserting that the list is still empty. This is the case most likely to regress if the sync filter and the local delete ever disagree.

On edge cases, `shownWidth` guards against a `BitmapDrawable` with a null bitmap, so the helper cannot throw mid-poll. That matters most at the very start, when Picasso may not have set anything yet. The loop condition now also checks before the first sleep, so a photo that is already there costs no waiting.

The new tests all use existing helpers and library calls (`serverHas`, `signIn`, `tapCard`, `click`, `type`, `save`, `settle`, `open`, `args`, `server.stop()`), so no new imports are needed. No assertion anywhere loses strength, and the toast texts I expect are the ones the file already asserts, including the doubled space is not needed here because the stopped-server text has none.

@@ -76,10 +76,14 @@
         assertEquals(asList("Kids eat free|with mains|BONUS 10%|VALID TILL 01-Jun-2031|Planned",
                 "Free dessert|with mains|BONUS 10%|VALID TILL 05-Mar-2031|Released"), cards());
         // Card 1 is A1, whose photo is 40 wide.
-        assertEquals(40, photoWidth(1));
+        assertEquals(40, photoWidth(1, 40));
         tapCard(1);
         assertEquals("Free dessert", text(R.id.txtdes1));
         assertEquals("05-Mar-2031", text(R.id.butdate));
+        // A1 arrives already released from another device, so its switch opens on and locked.
+        Switch released = (Switch) current().getView().findViewById(R.id.btn);
+        assertTrue(released.isChecked());
+        assertFalse(released.isEnabled());
     }
 
     @Test
@@ -122,7 +126,11 @@
         picker.onDayOfMonthSelected(2031, 3, 20);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertEquals("20-Apr-2031", text(R.id.butdate));
-        ((Switch) current().getView().findViewById(R.id.btn)).setChecked(true);
+        Switch planned = (Switch) current().getView().findViewById(R.id.btn);
+        // A planned offer opens with the switch off and free to change.
+        assertFalse(planned.isChecked());
+        assertTrue(planned.isEnabled());
+        planned.setChecked(true);
         save();
         assertEquals(asList("Free dessert|with mains|BONUS 10%|VALID TILL 20-Apr-2031|Released"), cards());
         // The chosen date is stored as a midnight timestamp.
@@ -167,6 +175,21 @@
     }
 
     @Test
+    public void aNewOfferTheServerCannotTakeStaysOnTheScreenAndIsNotKept() throws Exception {
+        signIn("R001");
+        click(R.id.floatingActionButton1);
+        type(R.id.txtdes1, "Two for one, all week");
+        server.stop();
+        save();
+        // The stopped server yields the short failure toast, and the entry screen keeps the text.
+        assertEquals("Failure. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof OfferEntry_r);
+        assertEquals("Two for one, all week", text(R.id.txtdes1));
+        // Nothing is written locally unless the server accepts, so no row is held.
+        assertEquals("0", dh.selectViewName("SELECT COUNT(*) FROM EEOFFR", null));
+    }
+
+    @Test
     public void aDeletedOfferLeavesTheList() throws Exception {
         serverHas(offer("A1", "R001", "Free dessert", "2031-03-05", "P", "N"));
         signIn("R001");
@@ -178,6 +201,9 @@
         assertEquals(new ArrayList<String>(), cards());
         // The server keeps the row, flagged OFRCST Y, while the list shows nothing.
         assertEquals("Y", serverOffers().getJSONObject(0).getString("OFRCST"));
+        // Reopening syncs again, and the flagged row must not come back.
+        open(new ListOffer_r(), args("UserCode", "R001", "CODE", " ", "ResId", "R001"));
+        assertEquals(new ArrayList<String>(), cards());
     }
 
     @Test
@@ -208,7 +234,7 @@
         // A gallery photo is sent at its full 40-pixel width, and the list shows it at the same
         // width.
         assertEquals(40, servedPhoto().getWidth());
-        assertEquals(40, photoWidth(0));
+        assertEquals(40, photoWidth(0, 40));
     }
 
     @Test
@@ -227,6 +253,27 @@
         save();
         // The 40-wide camera photo arrives 10 wide, a quarter per side.
         assertEquals(10, servedPhoto().getWidth());
+        // The list shows the same quartered photo the server stored.
+        assertEquals(10, photoWidth(0, 10));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheOfferDate() throws Exception {
+        serverHas(offer("A1", "R001", "Free dessert", "2031-03-05", "P", "N"));
+        signIn("R001");
+        tapCard(0);
+        click(R.id.butdate);
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // A day is picked, then the picker is cancelled instead of confirmed.
+        picker.onDayOfMonthSelected(2031, 3, 20);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        settle();
+        assertEquals("05-Mar-2031", text(R.id.butdate));
+        save();
+        // The date stays as synced on the card, in the local table and on the server.
+        assertEquals(asList("Free dessert|with mains|BONUS 10%|VALID TILL 05-Mar-2031|Planned"), cards());
+        assertEquals("2031-03-05T00:00:00", dh.selectViewName("SELECT OFVALD FROM EEOFFR", null));
+        assertEquals("2031-03-05T00:00:00", serverOffers().getJSONObject(0).getString("OFVALD"));
     }
 
     @Test
@@ -320,20 +367,28 @@
         settle();
     }
 
-    /** The width of the photo a card shows once loaded; 0 while it shows the placeholder. */
-    private int photoWidth(int position) throws Exception {
+    /**
+     * The width of the photo a card shows once a bitmap of the expected width has loaded. If that
+     * never happens, the width of whatever bitmap it shows instead, or 0 if it shows none.
+     */
+    private int photoWidth(int position, int expected) throws Exception {
         ImageView image = (ImageView) list().getChildAt(position).findViewById(R.id.docimg);
         // Polls up to 100 rounds. Each round sleeps 50 ms of real time so background decoding can
-        // run, then advances the looper 250 ms. It reports 40 only for a 40-wide bitmap, and 0
-        // after about five seconds of real time otherwise.
-        for (int i = 0; i < 100; i++) {
-            if (image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40) {
-                return 40;
-            }
+        // run, then advances the looper 250 ms. It stops early once a bitmap of the expected width
+        // is shown, and gives up after about five seconds of real time otherwise.
+        for (int i = 0; i < 100 && shownWidth(image) != expected; i++) {
             // Picasso hands its results over in batches, 200 ms apart on the device's clock.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return shownWidth(image);
+    }
+
+    /** The width of the bitmap an image view shows, or 0 if it shows no bitmap. */
+    private static int shownWidth(ImageView image) {
+        if (image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null) {
+            return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
         }
         return 0;
     }
